The dialog exposure tracker sends a single event for its whole life unless it is reset or its owner is destroyed. A dialog that is hidden and shown again, or that the user comes back to after a pause, is therefore counted once, however often it was really seen. Screens that need real impression counts have no way to ask for them. Let a tracker be set up to count each new showing, or each return after a pause as well. Trackers that ask for nothing must keep reporting once, as they do today.

The tracker keeps two conditions, isResumed and isVisible, and submits when both hold and hasReported is still false. Once it has submitted, hasReported is set and acts as a latch. The comment on that field says it outright: it stays true through pause and hide, so a dialog that is paused, hidden and shown again reports only once. The header repeats the rule and names reset and ON_DESTROY as the only ways out.

That is a sound default for asking whether a dialog was ever seen, but it is the only answer the class can give. If a screen hides a dialog and brings it back, the second showing leaves no trace. Neither of the two places where an exposure really ends, the ON_PAUSE branch and the move to false in setDialogVisible, touches the latch; each only clears its own condition.

A caller could get repeats today by calling reset between showings, but that is a poor tool for the job. The header presents it as a way to start over, and it is tied to the end of the owner's life as well. Someone who calls it while the owner stays resumed would probably lose the resumed state too, and the next showing would then wait for an ON_RESUME that may not come. What is wanted is narrower: release only the latch, and only at the right moment.

So I want the frequency to be a setting on the tracker, chosen through the same fluent style as putCtx. There are two natural boundaries, and they mean different things. Hiding and showing is something the dialog's own code does. Pausing and resuming also happens when another activity covers the screen, which may have nothing to do with the dialog. A single boolean would force those together, so I prefer three named choices: ONCE, EVERY_SHOW and EVERY_RESUME. The last one includes the behaviour of EVERY_SHOW, because a caller who counts returns from a pause surely also counts a fresh showing.

Each choice carries two booleans, repeatsOnShow and repeatsOnResume, and the code at each boundary reads just the one it cares about. The alternative is comparing against enum names in both places, which spreads the meaning of each name over the class. With the booleans, the whole table sits beside the names, and the two conditions read as plain sentences.

Take a resumed owner and the calls setDialogVisible(true), setDialogVisible(false), setDialogVisible(true). Under the present lines the first call submits and sets hasReported to true, the second only sets isVisible to false, and the third finds the latch still set, so the total is one event. Under EVERY_SHOW the second call also puts hasReported back to false, so the third submits again and the total is two. Under ONCE, repeatsOnShow is false, the latch is left alone, and the total stays at one.

Now keep the dialog visible and send ON_RESUME, ON_PAUSE, ON_RESUME. Today the first resume submits and the second is skipped, one event in all. EVERY_SHOW gives the same single event, since its repeatsOnResume is false and the dialog was never hidden. EVERY_RESUME clears the latch at the pause and submits again at the second resume, which makes two.

The release has to happen at the end of an exposure and not at the start of the next. Clearing on ON_RESUME or on a move to true would work for simple sequences, but then showing a dialog while paused and resuming afterwards would cross two starting points for one exposure. Clearing on the way out is safe, because at that moment isResumed or isVisible has just become false and the check cannot pass. Repeated calls stay harmless too: the clearing sits inside the existing comparison with the current value, so a second setDialogVisible(true) with no hide between still does nothing.

There is the question of changing the setting late. If a tracker has already reported and the frequency is changed, I do not want the change itself to trigger or unlock anything, so it simply takes effect at the next pause or hide. The method's comment should say this and advise setting it before the first exposure. The value is configuration, like the action and context held by trackBuilder, so a reset should not drop it, and I note that on the field.

Existing callers are unaffected. AbstractDialogFragment builds its tracker from the action alone and then drives setDialogVisible and reset; with ONCE as the initial value, it goes on reporting once. Repeated events come from calling build() on the same builder again, which the header already allows for after a reset, so I expect no trouble there, though it remains to be checked that the builder keeps no state from an earlier build. The header, the hasReported comment and the worked example above the check all state the single-report rule as absolute, so each needs qualifying.

Tests should pin the two sequences above for all three choices, giving one, two and two events for the hide case, and one, one and two for the pause case. I would add a hide while paused followed by a show and then a resume, which must give exactly one further event under both repeating choices, and a doubled setDialogVisible(true), which must give none. A last case should change the frequency after a report and confirm that nothing is sent until the dialog has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Submits one exposure event once the lifecycle owner is resumed and the dialog has been marked
  * visible. Lifecycle events drive the resumed flag, and setDialogVisible drives the visibility
- * flag. After the event is submitted, pausing, hiding or resuming again does not send another one;
- * only reset or ON_DESTROY allow that.
+ * flag. By default, after the event is submitted, pausing, hiding or resuming again does not send
+ * another one; only reset or ON_DESTROY allow that. reportFrequency can relax this, so that each
+ * new showing, or each resume as well, sends its own event.
  */
 package com.taptap.sdk.leaderboard.androidx.event
 
@@ -23,10 +24,16 @@
     private var isResumed = false
     private var isVisible = false
     /**
-     * Stays true through pause and hide, so a dialog that is paused, hidden and shown again
-     * reports only once.
+     * With ReportFrequency.ONCE this stays true through pause and hide, so a dialog that is paused,
+     * hidden and shown again reports only once. The other frequencies clear it when an exposure
+     * ends.
      */
     private var hasReported = false
+
+    /**
+     * Configuration like the values held by trackBuilder, so reset leaves it unchanged.
+     */
+    private var reportFrequency = ReportFrequency.ONCE
 
     fun objectType(objectType: String): DialogTracker {
         trackBuilder.objectType(objectType)
@@ -46,6 +53,15 @@
         return this
     }
 
+    /**
+     * Sets how often the event is reported. Best called before the first exposure: a later change
+     * sends nothing by itself and takes effect at the next pause or hide.
+     */
+    fun reportFrequency(frequency: ReportFrequency): DialogTracker {
+        reportFrequency = frequency
+        return this
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
@@ -57,6 +73,10 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 isResumed = false
+                // The exposure ends here, so the next ON_RESUME may count as a new one.
+                if (reportFrequency.repeatsOnResume) {
+                    hasReported = false
+                }
             }
 
             // Returns early because every flag is cleared, so the report check would always fail
@@ -82,6 +102,10 @@
         // Repeating the current value is ignored, so this method never triggers a second check.
         if (this.isVisible != isVisible) {
             this.isVisible = isVisible
+            // Hiding ends the exposure, so the next showing may count as a new one.
+            if (!isVisible && reportFrequency.repeatsOnShow) {
+                hasReported = false
+            }
             updateVisibilityAndReport()
         }
     }
@@ -89,7 +113,7 @@
     private fun updateVisibilityAndReport() {
         // For example, ON_RESUME while the dialog is not visible reports nothing. A later
         // setDialogVisible(true) reports. After that, ON_PAUSE followed by ON_RESUME finds
-        // hasReported set and skips.
+        // hasReported set and skips, unless reportFrequency let ON_PAUSE clear it.
         if (isResumed && isVisible && !hasReported) {
             reportDialogExposure()
             hasReported = true
@@ -99,4 +123,21 @@
     private fun reportDialogExposure() {
         trackBuilder.build().submit()
     }
+
+    /**
+     * Decides which events end an exposure and so allow another report.
+     */
+    enum class ReportFrequency(
+        internal val repeatsOnShow: Boolean,
+        internal val repeatsOnResume: Boolean,
+    ) {
+        /** One report until reset or ON_DESTROY. */
+        ONCE(repeatsOnShow = false, repeatsOnResume = false),
+
+        /** One report each time the dialog is shown after being hidden. */
+        EVERY_SHOW(repeatsOnShow = true, repeatsOnResume = false),
+
+        /** Like EVERY_SHOW, and also one report each time a visible dialog is resumed. */
+        EVERY_RESUME(repeatsOnShow = true, repeatsOnResume = true),
+    }
 }
